The "contains", "starts with" and "ends with" conditions hand the searched text to LIKE as it is, so a percent sign or underscore inside that text acts as a wildcard. Searching for names containing "50%" also finds "500 ml", and a prefix of "A_1" also finds "AB1". Callers need a way to ask that such text be matched character for character, chosen per selection and switchable between conditions. It must be opt-in: selections that do not ask for it keep their present clauses and arguments, and plain LIKE conditions stay patterns in every case.

The three text helpers, addContains, addStartsWith and addEndsWith, all do the same thing today: they call addTerms with the operator " LIKE ?" and a percent sign in front of the value, behind it, or both. The value itself goes in untouched. That is fine for ordinary words, but LIKE gives percent and underscore a meaning of their own, and nothing here separates the wildcard the helper adds from one that happens to be in the text.

Take addContains on Name with the value "50%". The clause is (Name LIKE ?) and the argument becomes %50%%. The second percent was meant as text, but the database reads it as another "anything", so the condition is really "contains 50" and a row named "500 ml" qualifies. With addStartsWith and "A_1" the argument is A_1%, and the underscore accepts any single character, so "AB1" qualifies along with "A_1". The caller asked for a prefix and got a looser pattern, with no sign that it happened.

SQL already has the answer: LIKE takes an ESCAPE clause naming a character that makes the next one literal. So the text needs that character in front of every percent and underscore, and the clause needs the ESCAPE part, because SQLite has no default escape character. The two have to travel together. Escaped text without the clause would search for backslashes, and the clause without escaped text would misread any backslash the user typed.

I prefer a switch to simply escaping always. The generated selection classes pass their values straight to these helpers, for instance for EventName and DESCRIPTION, and some code may well rely on putting a percent in the middle of a "contains" value to get a gap. Changing the meaning under those callers would silently return fewer rows. With literalMatch defaulting to off, the helpers pass the same operator, prefix and suffix to addTerms as they do now, so existing clauses and arguments do not move.

The other route would be a second set of protected helpers, one literal twin for each of the three. That would do nothing for users until every generated class gained matching public methods, which is a lot of repeated code for one choice. A public method on the base, returning self() the way limit does, is reachable from every selection at once and reads naturally in a chain. It takes a boolean, so one selection can mix both kinds of condition.

The clause text is built as conditions are added, so the switch can only affect what comes after it. I think that is the right reading for a builder in which conditions are appended in call order, but it differs from limit, where it hardly matters when the method is called. A caller who sets it last would see no effect, so the comment on the method has to state the rule plainly, including that earlier conditions keep their form.

addLike stays out of it. Its value is passed with an empty prefix and suffix, which means the caller writes the whole pattern, and escaping that would leave a LIKE that can match only one fixed text. I want a short comment there, because once a switch about wildcards exists, the next reader will ask whether it reaches this helper too.

For the escape character I take the backslash, held in one constant used both by the escaping and by the clause, so they cannot drift apart. SQLite string literals give the backslash no special meaning, so '\' is a complete one-character literal. The backslash itself must be escaped as well. Otherwise a "contains" value ending in a backslash would swallow the percent that the helper puts behind it, and the condition would turn into a search for a literal percent at the end.

With the switch on, the first example gives (Name LIKE ? ESCAPE '\') with the argument %50\%%: the outer percents are still wildcards, the inner one is text, and "500 ml" no longer qualifies while "50% off" does. The prefix example gives A\_1%, which accepts "A_1 large" and rejects "AB1". The number of placeholders and arguments is the same as before, so anything that pairs sel() with args() is unaffected.

The shared part goes into a private addMatch, which the three helpers call with their prefix and suffix. Escaping happens there, before addTerms adds the outer percents, since doing it later would escape those too. It fills a new array and leaves the one passed in alone, because a varargs caller may hold on to its array. A null array skips the escaping and a null entry is copied as null, so addTerms still receives them with " IS NULL" as the null form and handles them as it does today.

Case handling should not shift: ESCAPE only alters how marked characters are read, and LIKE otherwise compares as before. With several values the ESCAPE part is repeated in each term, since it belongs to each LIKE and not to the group; because it is part of the operator string, the " OR " joiner falls after it. I do not expect the content provider to care about the longer clause, as it probably hands the selection on unchanged, but that is worth one query against a real database.

A test should pin the exact clause and arguments for each of the three conditions with the switch on, using values with a percent, an underscore and a trailing backslash. It should also check that the same calls without the switch give the present strings, that turning it on between two conditions affects only the second, that turning it off restores the plain form, and that null entries still produce IS NULL. One run on an in-memory database with "500 ml" and "50% off" would confirm that SQLite agrees with the strings.

@@ -11,12 +11,18 @@
  * <p>
  * Conditions are appended in call order; callers join them explicitly with {@link #and()} / {@link #or()}.
  * {@link #sel()} returns the raw clause, so callers may append raw SQL to it.
+ * <p>
+ * Text conditions treat {@code %} and {@code _} in their values as wildcards unless {@link #literalMatch} is on.
  */
 public abstract class AbstractSelection<T extends AbstractSelection<?>> {
+    /** Marks the next character of a LIKE pattern as plain text; SQLite has no default for it. */
+    private static final char LIKE_ESCAPE = '\\';
+
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>(5);
     private final StringBuilder mOrderBy = new StringBuilder();
     private Integer mLimit;
+    private boolean mLiteralMatch;
 
     protected abstract Uri baseUri();
 
@@ -27,6 +33,19 @@
     private static String valueOf(Object value) {
         if (value instanceof Date) return String.valueOf(((Date) value).getTime());
         return String.valueOf(value);
+    }
+
+    /**
+     * The text with every LIKE wildcard, and the escape character itself, escaped, so that it only matches itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) res.append(LIKE_ESCAPE);
+            res.append(c);
+        }
+        return res.toString();
     }
 
     /**
@@ -50,6 +69,24 @@
         mSelection.append(')');
     }
 
+    /**
+     * Appends LIKE terms for texts that are wrapped in {@code prefix} and {@code suffix}. With
+     * {@link #literalMatch} on, the texts are escaped (in a copy of the array) and each term names the escape
+     * character; {@code null} texts are passed on as they are.
+     */
+    private void addMatch(String column, String[] value, String prefix, String suffix) {
+        String op = " LIKE ?";
+        String[] texts = value;
+        if (mLiteralMatch && value != null) {
+            op = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            texts = new String[value.length];
+            for (int i = 0; i < value.length; i++) {
+                texts[i] = value[i] == null ? null : escapeLike(value[i]);
+            }
+        }
+        addTerms(column, texts, op, " IS NULL", " OR ", prefix, suffix);
+    }
+
     private void addComparison(String column, String op, Object value) {
         if (value == null) throw new IllegalArgumentException("Cannot compare " + column + " with null");
         mSelection.append(column).append(op).append('?');
@@ -64,20 +101,24 @@
         addTerms(column, value, "<>?", " IS NOT NULL", " AND ", "", "");
     }
 
+    /**
+     * The values are whole patterns written by the caller, so their wildcards always count, whatever
+     * {@link #literalMatch} says.
+     */
     protected void addLike(String column, String[] value) {
         addTerms(column, value, " LIKE ?", " IS NULL", " OR ", "", "");
     }
 
     protected void addContains(String column, String[] value) {
-        addTerms(column, value, " LIKE ?", " IS NULL", " OR ", "%", "%");
+        addMatch(column, value, "%", "%");
     }
 
     protected void addStartsWith(String column, String[] value) {
-        addTerms(column, value, " LIKE ?", " IS NULL", " OR ", "", "%");
+        addMatch(column, value, "", "%");
     }
 
     protected void addEndsWith(String column, String[] value) {
-        addTerms(column, value, " LIKE ?", " IS NULL", " OR ", "%", "");
+        addMatch(column, value, "%", "");
     }
 
     protected void addGreaterThan(String column, Object value) {
@@ -147,6 +188,16 @@
     }
 
     /**
+     * Chooses how the "contains", "starts with" and "ends with" conditions added after this call read their values:
+     * with {@code true}, {@code %} and {@code _} stand for themselves; with {@code false} (the default) they are
+     * LIKE wildcards. Conditions added before the call keep the form they were added with.
+     */
+    public T literalMatch(boolean literal) {
+        mLiteralMatch = literal;
+        return self();
+    }
+
+    /**
      * The selection clause; an empty string (never {@code null}) when nothing was added.
      */
     public String sel() {
